The order detail dialog's confirm button only closes the dialog. The screens that open it cannot tell whether the user confirmed the order or just left the dialog some other way. So they cannot react to the confirmation, for example by going on with the load-up or pick-up step for that order.

Callers should be able to ask to be told when the user confirms, and to learn which order was on screen at that moment. A quick double tap should count as one confirmation. Callers that do not ask should see exactly the same behaviour as today.

Right now the dialog is a passive viewer. It takes an order through setData, fills seven text views in initView once ButterKnife has bound them, and has one button wired through @OnClick(R.id.tv_confirm) to onConfirmClick. That method only calls dismiss(), and its comment says so outright: it closes the dialog without changing mData or telling the caller.

The program creates this dialog with new OderDetailDialog(activity) and hands it an order with setData(model.list.get(0)) from both the load-up and the pick-up screens. Those flows ask the user to look at an order, and "confirm" reads like an answer. Yet nothing carries that answer back. The dialog can also be closed with the back key or, depending on the theme, by touching outside it. A caller that wanted to tell these cases apart would have to guess, or hook a generic dismiss listener that fires for all of them the same way.

The need is a callback that fires only on the confirm button. I'll define a small public interface nested in the dialog with one method that receives the OrderDetailModel.OrderDetailInfo. I'll also add a plain setter that stores the listener in a field, where passing null clears it.

I prefer a listener that is set separately over a new constructor that takes it. The dialog already follows the pattern of configuring through setters after construction, since setData works that way. The existing constructors stay exactly as they are, so the two present callers compile and behave unchanged.

I also don't want to reuse Dialog's own setOnDismissListener or DialogInterface.OnClickListener for this. The first cannot tell confirm from back. The second carries a "which" button code that means nothing here and no order data.

Order of operations matters in onConfirmClick. I'll copy mData into a local before anything else. A listener is then free to call setData with the next order, or show the dialog again, without changing which order it was told about.

Then I dismiss first and notify second. Dismissing first means the dialog is already off screen when the listener runs. The listener can reopen this dialog or open a different one without fighting the current window. The field comment for mData gets a sentence noting that the confirm callback also reads it.

A double tap is the edge case that needs care. Two click events can be queued before the window is really gone. Today the second one just calls dismiss() again, which does nothing harmful. Once there is a listener, though, the second tap would report the same order twice, and that could mean doing the step twice.

Dialog.dismiss() run on the main thread clears the showing state right away, so a guard on isShowing() at the top of onConfirmClick drops the later tap. For a caller without a listener this changes nothing you can see: a dismiss on a dialog that isn't showing was already a no-op.

Concretely, take a caller that sets no listener, calls setData with an order whose order_code is "A1", shows the dialog and taps confirm. Today the dialog closes and nothing else happens. With the new code the dialog closes and nothing else happens, exactly as before.

Now take a caller that sets a listener, shows the same order and taps confirm twice in quick succession. The first tap dismisses the dialog and calls onConfirm with the info whose order_code is "A1". The second tap finds isShowing() false and returns.

If setData was never called, mData is null and the listener receives null. I'll state that in the interface documentation instead of inventing a default order. Whatever listener is set at the moment of the tap is the one notified, so setting or replacing it after show() works.

The header comment describes the button as one that closes the dialog, and the comment inside onConfirmClick says the caller is not told. Both become false, so I'll reword them to mention the optional report back. initView, onCreate and the layout binding don't change.

A test should check three things. A tap with no listener only dismisses. A tap with a listener delivers the order that was showing, even if the listener immediately calls setData with another one. Two taps before the dialog goes away produce one callback. It is also worth checking that dismissing the dialog any other way, such as cancel, never triggers the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details as read-only text, with a single confirm button that closes the
- * dialog. Data can be supplied through setData before or after the dialog is created. initView
+ * dialog and, if the caller registered a confirm listener, reports the confirmed order back.
+ * Closing the dialog any other way (back key, cancel) does not notify that listener.
+ * Data can be supplied through setData before or after the dialog is created. initView
  * fills the seven text views only once they are bound. For that reason initView is called both
  * from setData and at the end of onCreate.
  */
@@ -22,6 +24,18 @@
 import com.sollaro.kt56.model.bean.OrderDetailModel;
 
 public class OderDetailDialog extends Dialog {
+    /**
+     * Notified when the user taps the confirm button. The dialog is already dismissed when
+     * onConfirm runs, so the listener may show it again or open another dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param data the order info that was on screen at the time of the tap, or null if
+         *             setData was never called
+         */
+        void onConfirm(OrderDetailModel.OrderDetailInfo data);
+    }
+
     private Context mContext = null;
 
     @Bind(R.id.tv_send_name)
@@ -41,13 +55,26 @@
 
     /**
      * The last order info handed to setData. onCreate reads it again when the dialog is first
-     * built.
+     * built, and the confirm button hands it to the confirm listener.
      */
     OrderDetailModel.OrderDetailInfo mData = null;
+
+    /**
+     * Optional. When null, confirming only closes the dialog.
+     */
+    private OnConfirmListener mOnConfirmListener = null;
 
     public void setData(OrderDetailModel.OrderDetailInfo mData) {
         this.mData = mData;
         initView();
+    }
+
+    /**
+     * Sets the callback for the confirm button, or clears it when given null. Can be called at any
+     * time; the listener in place at the moment of the tap is the one notified.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
     }
 
     // Views are only bound once onCreate has run
@@ -93,7 +120,17 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick(){
-        // Closes the dialog without changing mData or telling the caller.
+        // A second tap can arrive before the window is gone; only the first one counts for a
+        // single showing of the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Keep the order that was on screen, in case the listener hands new data to setData.
+        OrderDetailModel.OrderDetailInfo confirmed = mData;
+        // Closes the dialog first, without changing mData, so the listener may show it again.
         dismiss();
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(confirmed);
+        }
     }
 }
